If any registered listener throws from stateChanged, the shared animation thread dies on the spot. The listeners after it in that pass are never told. The blink flag freezes. Every blinking alarm and tree node in the application stops. Worse, the dead thread is still remembered as the running one, so later registrations never start a new thread, and blinking stays broken until restart. One faulty listener should not take down the animation for everyone. Its failure should be reported clearly, once, naming the listener and its call data, and the others should keep blinking.

The background loop in AnimationThread.run sleeps for a second and flips animationState_. It then clones requestList_ and calls ar.al_.stateChanged(ar.call_data_) on each request in turn. Nothing around that call catches anything. A RuntimeException from one listener, such as a NullPointerException in a tree that has lost a node, leaves the for loop and the while loop. It ends run and the thread with it. The only trace is whatever the default uncaught-exception handler prints, and that does not say which request was being served.

The damage goes beyond one missed tick. animationThread_ is cleared in only one place: removeFromAnimation, when the list becomes empty. addToAnimation starts a thread only when animationThread_ is null. After a crash the field still holds the dead thread. The list is usually not empty, because the crash happened while requests were registered. So no new thread is ever started. Every later addToAnimation adds its request to a list that nobody walks. animationState_ also stays at whatever value it had just been flipped to, so renderers that test it see a frozen state rather than a blink.

Take an example. Say three requests are registered and the listener at index 0 throws on some tick. Today the listeners at indices 1 and 2 are not called on that tick or any later one. The thread is gone and animationThread_ still points at it. A fourth addToAnimation then adds its request and sees a non-null thread reference, so it does nothing more. Under the new code, the exception from index 0 is caught and reported. Indices 1 and 2 are called as before. One second later the next pass runs normally.

I keep the fix inside the loop, around the single stateChanged call. Listener code such as Alarm or the tree classes could guard itself instead, but there are many implementors and the animator is the one place they all share. I catch RuntimeException only. An Error such as OutOfMemoryError is not something a blink loop should swallow, so it still ends the thread. For that case there is a second, independent guard. A finally block around the whole run body clears animationThread_, but only while it still refers to this thread. That way a thread that dies for any reason no longer blocks addToAnimation from starting a fresh one.

The identity check in that finally block matters. removeFromAnimation may already have set the field to null and called stopAnimation. A later addToAnimation may then have installed a new thread while the old one was still finishing its last sleep. In that case the old thread must not null out its successor. removeFromAnimation writes the field while holding requestList_, so I take the same lock for the clearing.

Reporting needs some care. A listener that fails once will very likely fail on every tick. Printing a stack trace every second would flood System.err and hide everything else. So each AnimationRequest gets a failureReported_ flag. The thread walks a clone of the Vector, but the clone holds the same request objects, so the flag set on one pass is seen on the next. The first failure prints a line naming the listener's class, the call data, and the fact that the animation goes on and further failures of this request will not be reported. Then the exception's stack trace follows. Later failures of the same request are caught and skipped quietly. The flag takes no part in equals or hashCode, so deduplication in addToAnimation and the lookups in isInAnimation and removeFromAnimation behave exactly as today. I say this in a comment beside the field.

I also considered dropping a failing request from the list. I decided against it. A failure can be transient, for example during a model update. Silently removing the request would also change what isInAnimation answers to the renderers, and that is a visible behaviour change nobody asked for. Removal stays the callers' decision, made through removeFromAnimation as now.

There are some edge cases. The failure message builds a string from call_data_. A toString that itself throws would escape the catch. In that case the finally block still clears the thread reference, so the animation recovers on the next addToAnimation instead of staying dead. If a request is removed and added again, addToAnimation stores a new AnimationRequest object whose flag starts false, so a new failure is reported again. That seems right. If an equal request is added while the old one is still listed, the old object and its flag are kept.

Besides the loop itself, the header comment needs to state the new guarantees. The comment in removeFromAnimation about dropping the reference stays true, but I extend it to mention that a thread ending on its own also clears the reference. The stopAnimation comment about one extra toggle-and-notify pass is unaffected.

A test should register two listeners, the first throwing IllegalStateException from stateChanged and the second counting its calls. It should wait somewhat over two seconds and check that the counter reached at least two and that the report appears once on System.err, not once per tick. A second test should make a listener throw an Error. It should wait for the thread to end, then call addToAnimation with a counting listener and check that the counter advances, which proves a fresh thread was started.

@@ -3,6 +3,10 @@
  * and calls stateChanged on every registered request. The thread is started by the first
  * addToAnimation and stopped when removeFromAnimation empties the list, so a later add starts a
  * fresh one. Requests are deduplicated by listener and call data.
+ * A listener that throws a RuntimeException from stateChanged does not stop the others: the
+ * failure is reported on System.err once per request and the thread goes on. If the thread ends
+ * for any other reason, it clears its own reference so that the next addToAnimation starts a new
+ * one instead of relying on a dead thread.
  */
 package com.dalnelin.fixometer;
 
@@ -18,6 +22,9 @@
 
         AnimationListener al_;
         Object call_data_;
+        // Set once a failure of this request has been reported, so that a listener which keeps
+        // throwing does not print the same trace every second. Not part of equals or hashCode.
+        boolean failureReported_ = false;
 
         AnimationRequest(AnimationListener al, Object call_data) {
             al_ = al;
@@ -52,19 +59,34 @@
         private boolean done = false;
 
         public void run() {
-            while (!done) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ie) {
+            try {
+                while (!done) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException ie) {
+                    }
+                    // The flag is flipped before the listeners are told, so each of them reads the
+                    // new state.
+                    animationState_ = !animationState_;
+                    // A copy, since requests may be removed meanwhile.
+                    Vector requests = (Vector)requestList_.clone();
+                    for (int i = 0; i < requests.size(); i ++) {
+                        AnimationRequest ar = (AnimationRequest)requests.elementAt(i);
+                        // One failing listener must not end the pass or the thread for the rest.
+                        try {
+                            ar.al_.stateChanged (ar.call_data_);
+                        } catch (RuntimeException re) {
+                            reportFailure(ar, re);
+                        }
+                    }
                 }
-                // The flag is flipped before the listeners are told, so each of them reads the new
-                // state.
-                animationState_ = !animationState_;
-                // A copy, since requests may be removed meanwhile.
-                Vector requests = (Vector)requestList_.clone();
-                for (int i = 0; i < requests.size(); i ++) {
-                    AnimationRequest ar = (AnimationRequest)requests.elementAt(i);
-                    ar.al_.stateChanged (ar.call_data_);
+            } finally {
+                // Whatever ends the thread, do not leave addToAnimation waiting on a dead one. A
+                // successor installed after stopAnimation is left alone.
+                synchronized(requestList_) {
+                    if (animationThread_ == this) {
+                        animationThread_ = null;
+                    }
                 }
             }
         }
@@ -75,6 +97,19 @@
          */
         void stopAnimation() {
             done = true;
+        }
+
+        /**
+         * Reports the first failure of a request with the listener class and call data; later
+         * failures of the same request are skipped so the log is not flooded once a second.
+         */
+        private void reportFailure(AnimationRequest ar, RuntimeException re) {
+            if (ar.failureReported_) return;
+            ar.failureReported_ = true;
+            System.err.println("Animator: stateChanged failed for listener "
+                + ar.al_.getClass().getName() + " with call data " + ar.call_data_
+                + "; the animation goes on, and further failures of this request are not reported");
+            re.printStackTrace();
         }
     }
 
@@ -123,7 +158,8 @@
                 return;
 
             requestList_.removeElementAt(indexToSquash);
-            // Dropping the reference lets the next addToAnimation start a new thread.
+            // Dropping the reference lets the next addToAnimation start a new thread. A thread that
+            // ends on its own clears the reference too, as long as it is still the current one.
             if (requestList_.size() == 0 && animationThread_ != null) {
                 animationThread_.stopAnimation();
                 animationThread_ = null;
